The password-reset screen repeats the same logic in several places. Both server requests spell out the same network-failure text and branch on the reply in near-identical ways. The input check takes a numeric index only so it can map it back to a field name. The form check keeps three booleans and ANDs them at the end, though it has already returned on any failure. Simplify this so each piece of logic is written once and reads plainly. Every message, handler code and side effect must stay exactly as it is now, including the quirk that an empty reply to the reset request shows nothing.

The screen has two kinds of repetition. The first is in the input checks. `validateInput` takes the trimmed text and an `int editIndex`, and its first eight lines only turn that index into a label: 1 gives 验证码, 2 gives 新密码, and anything else gives 手机号. Every caller already knows which field it is checking, so the index adds nothing and hides the link between field and label. `startCountdown` passes 0 for the phone, and `validateForm` passes 0, 1 and 2. If a caller passes the wrong number, the toast names the wrong field, and the compiler cannot catch it.

`validateForm` adds a second layer. It stores each check in its own boolean and returns early when one fails. It then ends with `validatePhoneResult & validateCodeResult & validatePwdResult`. A comment has to explain that the first two must be true at that point. The expression only looks like it could combine three outcomes. In fact it is just the password check.

The second kind of repetition is in the two network callbacks. Each `onError` posts code 20 with the same literal network-failure string, and `sendCode` repeats that literal for a null reply. That makes three copies of the text. Each `onSuccess` also casts to `RegisterResult`, tests `isSuccess()`, and on failure posts 20 with `getMsg()`. Only the success branch and the handling of a null result differ. `sendCode` posts 3. `resetPassword` sets `SdkConfig.forceRealname = true` and then posts 13.

I want the label passed as a string, so `validateInput(String text, String label)` keeps only the emptiness test and the toast. The toast is still built as "请输入" + label, and the labels are the same three strings. So an empty phone still shows 请输入手机号, and the same holds for the other fields. This method is private, so no other class depends on its signature. With that in place, `validateForm` becomes three plain steps, one per field. Each step stores the trimmed value in its field and then checks it. The phone and code steps return false on failure, and the last step returns the password check directly. The comment about storing trimmed values still holds, because onClick still passes `phone`, `code` and `password` to `resetPassword`. The comment about the bitwise AND goes away along with the AND.

For the callbacks, I considered one shared `ResponseCallback` subclass, parameterised by success code. That does not fit well. The two replies treat a null result differently, and only the reset path sets `forceRealname`. The parameterised class would need flags for both differences, which is more awkward than what is there now. Instead I pull out the part that really is the same: a small private method that takes the `RegisterResult`. It returns true when `isSuccess()` holds. Otherwise it posts code 20 with the server's message through `sendData` and `handler`, and returns false. Each `onSuccess` then keeps its own success branch in one readable condition. The failure text becomes a single constant, used by both `onError` methods and by the null branch in `sendCode`.

Order and semantics need care. In `sendCode`, a null result must still post 20 with the network text, and a rejected result must post 20 with the server message. An accepted result must post 3 with the original `result` object, because the handler casts `message.obj` back to `RegisterResult` for case 3. I write it as `result == null` first, then `else if` the helper accepts it, then post 3. In `resetPassword`, a null result currently posts nothing at all. I keep that by writing `result != null && accepted`. Short-circuiting means the helper, and so any code-20 post, only runs for a non-null result. The flag must still be set before code 13 is posted, and its comment stays next to it. A short comment notes that a null reset reply stays silent, unlike the SMS request, so the difference is deliberate and visible.

Two examples show that nothing changes. Suppose the reset reply has `isSuccess()` false and message "验证码错误". The present code casts, fails the test, and posts 20 with "验证码错误". The new code casts and calls the helper, which posts 20 with "验证码错误" and returns false. `forceRealname` stays untouched and no 13 is posted. Now suppose the SMS request gets a null reply. The present code falls to its else branch and posts 20 with the network-failure text. The new code takes the `result == null` branch and posts 20 with the same text, now through the constant.

`sendData` is already called from the anonymous callbacks. It is probably an instance method of the base activity, so calling it from a private method of the activity works the same way. The helper runs on the same thread as the callback that calls it, so threading is unchanged. Messages still reach the handler's thread through `handler`. Neither `sendCode` nor `resetPassword` changes its public signature. Nothing else in the program needs to change, since the login screen only starts this activity by class.

A test should pin down these behaviours. It should cover the three empty-field toasts, in checking order: phone first, then code, then new password. It should cover the 11-digit phone check in `startCountdown`, which still uses the phone label. For the replies, it should check that a rejected reset posts 20 and does not close the screen, that a null reset reply posts nothing, that a null SMS reply posts the network text, and that an accepted reset sets `forceRealname` before the screen closes.

@@ -43,6 +43,10 @@
 	private String phone;
 	private String code;
 	private String password;
+	/**
+	 * Text shown when a request fails or the sms request gets no result.
+	 */
+	private static final String NETWORK_ERROR = "网络连接失败，请检查您的网络连接";
 
 	private boolean counting = true;
 	private int seconds = 0;
@@ -107,20 +111,10 @@
 	/**
 	 * 验证输入框
 	 */
-	private boolean validateInput(String labelText, int editIndex) {
-		// editIndex only picks the field name for the toast: 1 for the code, 2 for the new
-		// password, and any other value for the phone.
-		String label;
-		if (editIndex == 1) {
-			label = "验证码";
-		} else if (editIndex == 2) {
-			label = "新密码";
-		} else {
-			label = "手机号";
-		}
-		// TextUtils.isEmpty is true for null or zero length; callers pass trimmed text, so input
-		// made only of spaces also fails here.
-		if (TextUtils.isEmpty(labelText)) {
+	private boolean validateInput(String text, String label) {
+		// label is the field name shown in the toast. TextUtils.isEmpty is true for null or zero
+		// length; callers pass trimmed text, so input made only of spaces also fails here.
+		if (TextUtils.isEmpty(text)) {
 			Toast.makeText(this, "请输入" + label, Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -133,7 +127,7 @@
 	 */
 	private void startCountdown() {
 		phone = phoneEdit.getText().toString().trim();
-		if (!validateInput(phone, 0)) {
+		if (!validateInput(phone, "手机号")) {
 			return;
 		} else if (phone.length() != 11) {
 			Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_LONG).show();
@@ -171,23 +165,29 @@
 		// Each trimmed value is stored in its field as it is checked; onClick passes these fields
 		// to resetPassword, so this must run first.
 		phone = phoneEdit.getText().toString().trim();
-		boolean validatePhoneResult = validateInput(phone, 0);
-		if (!validatePhoneResult) {
-			return validatePhoneResult;
+		if (!validateInput(phone, "手机号")) {
+			return false;
 		}
 
 		code = codeEdit.getText().toString().trim();
-		boolean validateCodeResult = validateInput(code, 1);
-		if (!validateCodeResult) {
-			return validateCodeResult;
+		if (!validateInput(code, "验证码")) {
+			return false;
 		}
 
 		password = pwdEdit.getText().toString().trim();
-		boolean validatePwdResult = validateInput(password, 2);
-
-		// Earlier failures return early, so here the first two are true and the result equals the
-		// password check.
-		return validatePhoneResult & validateCodeResult & validatePwdResult;
+		return validateInput(password, "新密码");
+	}
+
+	/**
+	 * Returns whether the server accepted the request; if not, posts its message with code 20 so
+	 * the handler shows it.
+	 */
+	private boolean isAccepted(RegisterResult registerResult) {
+		if (registerResult.isSuccess()) {
+			return true;
+		}
+		sendData(20, registerResult.getMsg(), handler);
+		return false;
 	}
 
 	/**
@@ -199,23 +199,17 @@
 
 					@Override
 					public void onError(int code) {
-						sendData(20, "网络连接失败，请检查您的网络连接", handler);
+						sendData(20, NETWORK_ERROR, handler);
 					}
 
 					@Override
 					public void onSuccess(Object result) {
 						// A null result gets the same network-failure text as onError; a result
 						// whose isSuccess is false shows the server's own message.
-						if (result != null) {
-							RegisterResult registerResult = (RegisterResult) result;
-
-							if (registerResult.isSuccess()) {
-								sendData(3, result, handler);
-							} else {
-								sendData(20, registerResult.getMsg(), handler);
-							}
-						} else {
-							sendData(20, "网络连接失败，请检查您的网络连接", handler);
+						if (result == null) {
+							sendData(20, NETWORK_ERROR, handler);
+						} else if (isAccepted((RegisterResult) result)) {
+							sendData(3, result, handler);
 						}
 					}
 				});
@@ -230,21 +224,17 @@
 
 					@Override
 					public void onError(int code) {
-						sendData(20, "网络连接失败，请检查您的网络连接", handler);
+						sendData(20, NETWORK_ERROR, handler);
 					}
 
 					@Override
 					public void onSuccess(Object result) {
-						if (result != null) {
-							RegisterResult registerResult = (RegisterResult) result;
-							if (registerResult.isSuccess()) {
-								// Set before code 13 is posted, so the flag is already true when
-								// the handler closes this screen.
-								SdkConfig.forceRealname = true;
-								sendData(13, result, handler);
-							} else {
-								sendData(20, registerResult.getMsg(), handler);
-							}
+						// Unlike the sms request, a null result posts nothing here.
+						if (result != null && isAccepted((RegisterResult) result)) {
+							// Set before code 13 is posted, so the flag is already true when
+							// the handler closes this screen.
+							SdkConfig.forceRealname = true;
+							sendData(13, result, handler);
 						}
 					}
 				});
